Projection type names arrive from XML attributes whose schema type allows whitespace around the token. Today a value such as " orthographicFront" or "perspectiveRight\n" is not recognised at all. Surrounding XML whitespace should be ignored, so these values map to the same type as the bare name.

parseType hands the incoming string straight to NAMES.indexOf, and its comment says the match is on the exact string as listed. The caller feeds it whatever the XML reader returns for the "prst" attribute. Preset camera names are schema tokens, and tokens collapse leading and trailing whitespace before they are compared. A document that writes the attribute with a trailing newline or a leading space is therefore valid, but the exact lookup misses it. The preset then probably ends up as indexOf's not-found result instead of the real position. When the scene is written back, that wrong value is passed to formatType, so the projection is lost or broken.

The fix is to strip whitespace before the lookup and leave the lookup itself alone. I will not use String.trim, because it also strips every control character up to U+0020. That is wider than XML's definition of whitespace, which is only space, tab, carriage return and line feed. A small private helper that strips exactly those four characters from both ends matches the schema rule. None of the 62 names contains whitespace, so internal whitespace does not need collapsing: such a value cannot match either way. Case stays significant, because the names are case-sensitive tokens. formatType needs no change, since it already returns the canonical name for a position.

For edge cases, a value that is already clean comes back unchanged, because substring over the full range returns the same string. So every exact name still maps to the same position, for example "legacyObliqueFront" to 23. A null value is passed through as null, so indexOf sees exactly what it sees today. An all-whitespace value becomes the empty string, which matches no name, just as before. The comment in parseType that promises an exact match has to be reworded.

For examples: " orthographicFront" currently misses the table, and with the stripping it gives 46. "perspectiveRight\n" currently misses, and afterwards gives 61, which formatType turns back into "perspectiveRight". A test should pin down these two cases, a tab-and-CR-wrapped name, an unchanged exact name, and a name that differs only in case, which must still not match.

@@ -87,8 +87,9 @@
      */
     public static int parseType(String value) {
         // Looks the name up in NAMES and returns its position, so "orthographicFront" gives 46;
-        // the match is on the exact string as listed.
-        return NAMES.indexOf(value);
+        // XML whitespace around the name is ignored, otherwise the match is on the exact string
+        // as listed, so " orthographicFront\n" also gives 46.
+        return NAMES.indexOf(stripTokenWhitespace(value));
     }
 
     /**
@@ -99,4 +100,27 @@
         // value from parseType formats to the name it came from.
         return NAMES.getName(value);
     }
+
+    /**
+     * Removes the XML whitespace (space, tab, carriage return, line feed) around a token value,
+     * as the schema type of these names does before comparing them.
+     */
+    private static String stripTokenWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
